The stress run for the test service can only be started as an endless job. It fills and thins the route archive round after round with a fixed one-second sleep twice per round, and it stops only when an exception is thrown. That makes it awkward for a short soak check, which should finish by itself and not spend most of its time sleeping. Whoever starts the job should be able to choose how many rounds it runs and how long it pauses, with senseless values refused up front. Existing callers must keep today's endless, one-second behaviour.

Kind 0 runs inside `while (true)`, and its own comment says that the loop ends only through an exception. The two `Thread.sleep(1000L)` calls, one after the fill and one after the thinning, are literals. The constructor takes just `target` and `kind`, so whoever starts the job has no way to influence either. The only orderly stop is an interrupt during a sleep, which lands in the catch and prints a stack trace, so a deliberate stop looks the same as a failure.

What a short check needs is a run that returns normally after a known amount of work. The natural unit is the round, because the comment above the `try` says the generation modes cycle on each round and there are four of them. Four rounds therefore cover every mode once, as long as nothing else advances the shared counter meanwhile. A time limit would be the other obvious choice, but it could cut the cycle at an arbitrary mode and would need a decision about stopping halfway through a fill. Counting rounds avoids both questions.

The pause belongs with the round count, because a bounded run is dominated by it. Four rounds under the present literals sleep for eight seconds in total, whatever the real work costs. I use one value for both sleeps, since they have the same length today and I see no reason in these lines to tune them apart. Zero is a sensible choice: `Thread.sleep(0)` still notices a pending interrupt, so a run without pauses can still be stopped that way.

I put both values into a small nested `StressSettings` class and pass it as a third constructor parameter with a default. Two loose parameters on the constructor would read as if they concerned every kind, whereas the nested type has a name and a comment saying that only kind 0 looks at it. A separate kind number for a bounded run would duplicate the loop or add a branch around it, so I leave the numbering alone. The class was constructible with two arguments, and `@JvmOverloads` keeps that constructor for any Java code as well as for Kotlin.

In the loop I copy `rounds` into a local `limit` and count finished rounds in `done`. With the default, `limit` is null and the condition is always true, so the loop is as endless as before. The value of `done` does not matter in that case, even if it eventually wraps. I do not derive the end from `TravelBoastTestService.counter.step`, because that counter is shared and keeps its value from one run to the next, so it says nothing about how far this particular run has come.

Take a run that starts with the step at 6, asks for 4 rounds and a pause of 50. Today nothing like it can be expressed: the loop sleeps 1000 ms twice per round and goes past step 10 without stopping. With the new lines it reads steps 6, 7, 8 and 9, sleeps 50 ms eight times, leaves the step at 10 and returns without a stack trace. A two-argument construction still gives a null limit and 1000 ms pauses.

Bad values deserve an early answer. A negative pause would otherwise make the first sleep throw, and the catch would only print it after the archive had already been filled. Zero or negative rounds would silently do nothing. So `StressSettings` rejects both when it is built, with an `IllegalArgumentException` that carries the offending value. The final round still takes its closing pause; skipping it would need an extra condition for very little gain.

A test should pin down that two rounds return normally and advance the step by exactly two, that zero rounds and a pause of -1 are refused, and that a pause of 0 is accepted. The default settings should be checked for null rounds and 1000 ms, since existing callers rest on them. The comments that call the loop endless have to change too, because that becomes only the default case.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five background jobs chosen by kind. Kind 0 is an endless stress loop for the test
- * service that fills and thins its route archive; kind 1 moves a TrackPlayer task on to its next
- * track, replacing the player; kinds 2 and 3 prepare a context or request a view layout; the last
- * hands the target function to AnimationThreadController.
+ * Runs one of five background jobs chosen by kind. Kind 0 is a stress loop for the test service
+ * that fills and thins its route archive, endless unless StressSettings sets a number of rounds;
+ * kind 1 moves a TrackPlayer task on to its next track, replacing the player; kinds 2 and 3
+ * prepare a context or request a view layout; the last hands the target function to
+ * AnimationThreadController.
  */
 package app.handlers
 
@@ -18,10 +19,27 @@
 import io.belledex.travelboast.TravelBoastTestService
 import kotlin.random.Random
 
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val stress: StressSettings = StressSettings()
 ) : Runnable {
+    /**
+     * Tunes the stress loop of kind 0; every other kind ignores it.
+     *
+     * @property rounds how many rounds to run, or null to go on until an exception ends the loop
+     * @property pauseMillis how long to sleep after the fill and again after the thinning
+     */
+    class StressSettings(
+        val rounds: Int? = null,
+        val pauseMillis: Long = 1000L
+    ) {
+        init {
+            require(rounds == null || rounds > 0) { "rounds must be positive, was $rounds" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+        }
+    }
+
     override fun run() { when (kind) {
         0 -> {
             val a = this.target as TravelBoastTestService
@@ -29,9 +47,12 @@
             // Fills the route archive up to ten entries, then removes a random number of them,
             // cycling through four generation modes on each round.
             try {
-                // The loop ends only through an exception; an interrupt during either sleep throws
+                // The loop ends after the requested number of rounds. Without one it ends only
+                // through an exception; an interrupt during either sleep throws
                 // InterruptedException, which the catch below reports before returning.
-                while (true) {
+                val limit = this.stress.rounds
+                var done = 0
+                while (limit == null || done < limit) {
                     val y = TravelBoastTestService.counter.step
                     // The shared counter picks the mode, so step 6 gives z = 2 and each call gets
                     // n of 1 or 2, while z = 3 uses 5 to 9; step is kept on
@@ -58,7 +79,7 @@
                         a.tick = a.tick + 1
                     }
                     a.pruneRoutes()
-                    Thread.sleep(1000L)
+                    Thread.sleep(this.stress.pauseMillis)
 
                     // nextInt needs a positive bound, so an empty archive here throws and ends the
                     // loop; with 10 entries the threshold is 0 to 9 and random entries are removed
@@ -75,8 +96,9 @@
                         count = a.routeArchive.count
                     }
                     a.pruneRoutes()
-                    Thread.sleep(1000L)
+                    Thread.sleep(this.stress.pauseMillis)
                     TravelBoastTestService.counter.step = TravelBoastTestService.counter.step + 1
+                    done += 1
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
